The third-party login on the password screen handles authorization results loosely. If QQ or WeChat returns a result without a union id, the screen still stores it and asks the presenter to bind with a null id. Nothing usable can come of that, and the user gets no clear message.

The collected platform ids are also never cleared. An abandoned QQ attempt, or any earlier attempt, can leak its ids into a later WeChat attempt or a later password login that ends in registration or phone binding. Each attempt should carry only its own ids. A result without a union id should end with the usual authorization-failure toast.

The two success callbacks of thirdPartyListener, onComplete for QQ and onWeixinComplete for WeChat, work the same way today. Each reads "unionid" and "openid" from the map and writes both into thirdPartyLoginInfo with setQQInfo or setWXInfo. It then calls getPresenter().bindStudent(unionid, tag) with "QQ" or "WX". Nothing checks the union id. A missing key gives null, that null is stored, and the presenter is asked to bind by a null id. The existing comment on the QQ branch says exactly this.

The presenter probably cannot match anything with a null or empty id. The likely result is an empty student list, and the flow then moves to phone binding with a PlatInfo that has no usable union id. The user meant to log in with QQ and ends up on a binding screen built on nothing.

The second weakness is the lifetime of thirdPartyLoginInfo. It is created once, when the presenter is built, and afterwards it is only written to. Each success callback adds its platform's ids. refreshView opens registration with whatever has been collected so far, and showStudentLoadError opens phone binding with the same object.

Here is one sequence. A QQ attempt succeeds with union id "u1" but finds no students. The user backs out of phone binding and then tries WeChat, which returns "u2". The object now carries the QQ ids and the WeChat ids together, unless setWXInfo happens to clear the QQ fields, which I doubt. The same leak affects the password path. login(), which both the button and the keyboard's Done action reach, leaves the object alone. If the presenter later answers with refreshView, registration receives ids from an authorization the user has abandoned.

My fix has two parts. A fresh PlatInfo is made right before ThirdPlatformLogin.loginQq or loginWeixin starts, and again at the start of login(). That way every attempt, third-party or password, begins with empty platform info. I reset at the start of an attempt rather than in onError and onCancel. Starting fresh covers every way an earlier attempt can end, including the user simply leaving a later screen, which no callback here would notice.

The result still arrives later through onActivityResult and UMShareAPI. So by the time a success callback runs, the object it fills is the one created for that same click. createPresenter keeps creating the first instance, so the field is never null. Its comment stays true, and refreshView and showStudentLoadError keep passing the same field as before.

The other part is a small private helper shared by both success callbacks. It reads the two ids. If the union id is blank according to StringUtils.isBlank, it shows the same ERROR2 toast "获取授权信息失败" that onError uses and returns without storing or binding. Otherwise it stores the ids through setQQInfo or setWXInfo, chosen by the tag, and calls bindStudent with that tag. The tags stay exactly "QQ" and "WX", so the presenter gets the same arguments it gets today for every valid result.

I put the check in the activity, not in the presenter. This screen owns the PlatInfo and decides what to show the user. bindStudent is probably also used by other screens, and their behaviour should not shift because of this one. I only require the union id, since that is the key the bind uses. The open id is still stored as received, as it is today. Rejecting a result that has a union id but no open id would be a separate decision that I am not making here.

Two examples. First, a QQ result whose map holds only openid "o1". Today it calls setQQInfo("o1", null) and bindStudent(null, "QQ"). Afterwards it shows "获取授权信息失败", stores nothing and sends no request. The PlatInfo created on the click stays empty, so a later registration does not inherit a half-filled record. A union id of "" behaves the same, because isBlank rejects it as well. Second, QQ with "u1" followed by WeChat with "u2". Today both sets of ids can end up in one object. Afterwards the WeChat click replaces the object, and only the WeChat ids reach registration or binding. A password login after either attempt starts from an empty PlatInfo, so refreshView opens registration without third-party ids.

I also need to update the comments that become false: the field's description, the QQ and WeChat callback comments, and refreshView's remark about passing along whatever has been collected. The Sina callback, onError and onCancel stay untouched. A test should pin down three things. A result without a union id produces the error toast and no bindStudent call. Successive QQ then WeChat attempts leave only WeChat ids in the info handed on. A password login followed by refreshView passes an info object with no platform ids.

@@ -103,8 +103,10 @@
      */
     private boolean passwordVisible;
     /**
-     * Created in createPresenter and filled by thirdPartyListener with the platform open id and
-     * union id, then passed on to the registration and phone-binding screens.
+     * Created in createPresenter and replaced with a fresh instance before each QQ or WX
+     * authorization and each password login, so it only ever holds the ids of the current attempt.
+     * thirdPartyListener fills it with the platform open id and union id, then it is passed on to
+     * the registration and phone-binding screens.
      */
     private PlatInfo thirdPartyLoginInfo;
 
@@ -126,12 +128,8 @@
         //QQ绑定
         @Override
         public void onComplete(Map<String, String> info) {
-            // A missing map key gives null, and that null is stored and sent to the presenter
-            // unchanged, tagged "QQ".
-            String unionid = info.get("unionid");
-            String openId = info.get("openid");
-            thirdPartyLoginInfo.setQQInfo(openId, unionid);
-            getPresenter().bindStudent(unionid, "QQ");
+            // A result without a union id ends with an error toast instead of a bind request.
+            bindThirdParty(info, "QQ");
         }
 
         // Sina results are dropped, so no bind request follows from them.
@@ -144,10 +142,7 @@
         @Override
         public void onWeixinComplete(Map<String, String> info) {
             // Same steps as the QQ branch, but it stores WX info and tags the request "WX".
-            String unionid = info.get("unionid");
-            String openId = info.get("openid");
-            thirdPartyLoginInfo.setWXInfo(openId, unionid);
-            getPresenter().bindStudent(unionid, "WX");
+            bindThirdParty(info, "WX");
         }
 
         // Both a failure and a cancel end the flow with an error toast; neither sends a bind
@@ -332,7 +327,8 @@
      */
     @Override
     public void refreshView() {
-        // Opens registration and passes along whatever third-party info has been collected so far.
+        // Opens registration with the third-party info of the current attempt; after a password
+        // login it carries no platform ids.
         RegistSendCodeAct.start(this, thirdPartyLoginInfo);
     }
 
@@ -479,9 +475,12 @@
             etPassword.setSelection(etPassword.getText().length());
         } else if (viewId == R.id.layout_login_qq) {
             // Both third-party buttons share thirdPartyListener, and the result reaches it through
-            // onActivityResult.
+            // onActivityResult. Each authorization starts from a fresh PlatInfo so that ids from an
+            // earlier, abandoned attempt are not carried into registration or phone binding.
+            thirdPartyLoginInfo = new PlatInfo();
             ThirdPlatformLogin.loginQq(this, thirdPartyListener);
         } else if (viewId == R.id.layout_login_wx) {
+            thirdPartyLoginInfo = new PlatInfo();
             ThirdPlatformLogin.loginWeixin(this, thirdPartyListener);
         } else if (viewId == R.id.layout_login_hjy) {
             showHjyDialog();
@@ -497,6 +496,9 @@
     private void login() {
         // Reads username and password exactly as checkInput left them, so it must only be called
         // after checkInput returns true.
+        // A password login carries no third-party ids, so any left from an earlier authorization
+        // are dropped before the request goes out.
+        thirdPartyLoginInfo = new PlatInfo();
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.cmd = "user";
         //普通登录
@@ -504,6 +506,26 @@
         loginRequest.username = username;
         loginRequest.password = password;
         getPresenter().login(loginRequest);
+    }
+
+    /**
+     * Stores the open id and union id of an authorization result and asks the presenter to bind by
+     * union id. A result with a blank union id cannot be bound, so it ends the flow with the same
+     * error toast as a failed authorization and leaves thirdPartyLoginInfo untouched.
+     */
+    private void bindThirdParty(Map<String, String> info, String platform) {
+        String unionid = info.get("unionid");
+        String openId = info.get("openid");
+        if (StringUtils.isBlank(unionid)) {
+            showMessage(ToastHelper.ToastType.ERROR2, "获取授权信息失败");
+            return;
+        }
+        if ("QQ".equals(platform)) {
+            thirdPartyLoginInfo.setQQInfo(openId, unionid);
+        } else {
+            thirdPartyLoginInfo.setWXInfo(openId, unionid);
+        }
+        getPresenter().bindStudent(unionid, platform);
     }
 
     private void updateLoginButton() {
